When an editor test fails inside one of its shared helpers, the failure says almost nothing. A wait that never finishes gives a bare assertion error. A missing view, a dismissed dialog or a lacking button gives a null pointer or cast error far from the cause. A slider value outside the bar's range gives a confusing expected/actual mismatch. A missing or empty permission request also gives a null pointer or index error. Failures should name what was expected: which view, dialog, button, request or icon, and what state the editor was in. That way a red test can be diagnosed without rerunning it under a debugger.

Almost every test in this class goes through a handful of small helpers: waitUntil, view, dialog, press, slide, answerPermission and assertIcon. Each of them assumes the editor is in the expected state. When that assumption breaks, the failure surfaces as whatever the JVM throws first. The assertions themselves are fine. What is missing is any explanation in the failure, and that is what I want to give the helpers.

waitUntil is the worst case. After its rounds of idling and sleeping it ends in assertTrue(condition.getAsBoolean()) with no message. A stalled load, a save that never toasts, or a chooser that never starts all produce the same AssertionError with a null message. Yet the two most likely explanations are cheap to read at that moment: the editor finishing itself, or a toast it showed. So when the condition still fails I throw an AssertionError whose text gives the number of rounds, whether controller.get() is finishing, and ShadowToast.getTextOfLatestToast(). I pull the 500 into a local so the loop and the message cannot drift apart.

For example, take open on a photo the editor cannot decode. Today the test fails with an AssertionError carrying no message. With the change it fails with "Condition still false after 500 rounds of 20 ms looper time and 20 ms sleep; activity finishing: true; latest toast: " followed by the latest toast's text, which points straight at the load path. The success path is unchanged: the loop is the same, and a condition that holds is checked once more after the loop, as before, and then returns.

view casts controller.get().findViewById(id) to T and returns it, even when it is null. A wrong id or a layout that has not inflated shows up later as a NullPointerException at the caller, often inside a lambda given to waitUntil, where the stack trace says little. I assert non-null there with the resource entry name. A small resourceName helper asks app.getResources().getResourceEntryName(id), which turns an integer id into something like btnSave. I reuse it in assertIcon for both view and drawable ids. The unchecked cast stays as it was, so its comment about a ClassCastException at the assignment is still true.

dialog already names a missing fragment by its tag, but it casts straight to DialogFragment. A fragment of another kind under that tag would fail as a ClassCastException. I look the fragment up as a plain Fragment, keep the existing assertNotNull with the tag as message, and then assert it is a DialogFragment, naming the class found. That needs the androidx Fragment import, which the file does not have yet. The library itself is already in use through DialogFragment.

press chains three things that can each go wrong. dialog.getDialog() may be null after a dismissal, the dialog may not be an AlertDialog, and getButton may return null or a button the dialog hides because it has no text. The last is the subtlest. Calling performClick on a hidden button does nothing, and the test would go on to check an outcome that never happened. I assert each step with the fragment's tag in the message, and I also assert the button is VISIBLE. That is a stricter check, not a looser one, and every button the tests press today is one the dialog is meant to show. I print the button as POSITIVE, NEGATIVE or NEUTRAL through a tiny mapping, since the raw constants are negative integers that mean nothing in a report.

slide computes an x position from the bar's width, padding and range. Two things can make that silently wrong. A bar that is not laid out has zero or negative available width, so every value maps to the left padding. And a value outside min to max gives an x beyond the track, where the bar clamps. The final assertEquals then reports only the clamped progress. With slide(101) on a bar whose max is 100, the current lines touch past the right end and fail with "expected:<101> but was:<100>". The new lines fail before any touch with a message saying 101 lies outside the range 0 to 100. I add both preconditions and give the final assertEquals a message carrying the x that was touched and the range. A real mismatch between x and progress, such as rounding at an odd width, can then be read straight from the report.

answerPermission reads shadowOf(activity).getLastRequestedPermission() and dereferences it at once. If the positive button never led to a request, that is a NullPointerException. If the request was empty, it is an ArrayIndexOutOfBoundsException on requestedPermissions[0]. Both are really "the editor did not ask as expected", so I assert non-null with the expected request code and assert a non-empty permission array. I also label the code and permission comparisons, so a 101 versus 102 mix-up reads as such. The comment about checking only the first permission still holds, so it stays.

assertIcon finds ivIcon under the bar item and compares constant states. A missing ivIcon child or an icon with no drawable would throw a NullPointerException. An icon from the wrong resource fails assertSame with two opaque ConstantState object strings. I assert the child and its drawable with the item's resource name. The assertSame message names the item and the drawable resource it was expected to come from, so a failure reads, for instance, as btnFrameStyle's icon not being set from ic_bar_frame_tweet.

I considered giving waitUntil a description argument so each call site could say what it waits for. That would touch every caller, and the state the helper can report itself covers the common causes. I also considered asserting the return value of dispatchTouchEvent in touch. But whether each view reports an event as handled is not something the tests currently rely on, and insisting on it could fail gestures that work. Both stay out.

None of this changes what a passing test does. The same views are clicked, the same events dispatched, the same looper idling runs in the same order, and every existing assertion keeps its expected value. The new checks only hold things the tests already assumed: views exist, dialogs are alert dialogs with visible buttons, slider values lie in range, and a permission request was made. The button visibility check is the only one that could turn a previously silent no-op into a failure, and in that case the silent version was hiding a broken test.

One edge to keep in mind is that resourceName calls getResourceEntryName, which throws for an id with no resource. Every id given to view or assertIcon here comes from R, so that cannot happen. The lookup also runs only while building a message, which Java does eagerly, but for R ids it is harmless. Another edge is that waitUntil's failure message calls controller.get(). Every call to waitUntil follows a start, so controller is always set by then.

The result to confirm is that each kind of misuse now fails with a message naming its subject. That covers a wrong view id, a tag held by the wrong fragment type, a dismissed dialog, an out-of-range slide and a missing permission request. The existing tests should pass exactly as before, because none of them drives the helpers into those states.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdView;
 import com.lannovan.hipception.activity.ImageManipulationActivity;
@@ -571,10 +572,15 @@
         // Lets the positive button's work reach the permission request before it is read.
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
+        // A missing or empty request means the editor never asked, which would otherwise fail as a
+        // null or index error below.
+        assertNotNull("No permission request was made; expected request code " + requestCode, request);
+        assertEquals("Request code of the last permission request", requestCode, request.requestCode);
+        assertTrue("Permission request " + requestCode + " asked for no permissions",
+                request.requestedPermissions.length > 0);
         // Only the first requested permission is checked, so a request holding several must list
         // this one first.
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals("First permission of request " + requestCode, permission, request.requestedPermissions[0]);
         // Calls the activity's result handler directly with a denial for the same permissions it
         // asked for.
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
@@ -619,12 +625,19 @@
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms main-looper time plus 20 ms of real sleep, so background
         // threads get time to finish and post back.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never held within the rounds. The condition alone gives
+        // no reason, so the message carries what the editor last showed: a finishing activity or a
+        // toast such as the load error usually explains a stalled wait.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + rounds
+                    + " rounds of 20 ms looper time and 20 ms sleep; activity finishing: "
+                    + controller.get().isFinishing() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private void idle() {
@@ -633,9 +646,18 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
+        View found = controller.get().findViewById(id);
+        // A missing view would otherwise surface as a NullPointerException at the caller, far from
+        // the lookup, so the failure names the id that was asked for.
+        assertNotNull("No view " + resourceName(id) + " in the current activity", found);
         // Unchecked cast: a view of another type fails with a ClassCastException where the result
         // is assigned.
-        return (T) controller.get().findViewById(id);
+        return (T) found;
+    }
+
+    private String resourceName(int id) {
+        // Entry names such as btnSave read better in a failure message than the raw integer id.
+        return app.getResources().getResourceEntryName(id);
     }
 
     private ImageManipulationFragment fragment() {
@@ -653,15 +675,41 @@
     }
 
     private DialogFragment dialog(String tag) {
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
         // The tag is the failure message, so a missing dialog names itself.
-        assertNotNull(tag, dialog);
-        return dialog;
+        assertNotNull(tag, found);
+        assertTrue(tag + " is a " + found.getClass().getSimpleName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        return (DialogFragment) found;
     }
 
     private void press(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        idle();
+        String name = dialog.getTag();
+        // A dismissed dialog, a dialog of another kind or a missing button would otherwise fail as
+        // a bare null or cast error; a hidden button would take the click and do nothing.
+        assertNotNull(name + " has no dialog; it may have been dismissed", dialog.getDialog());
+        assertTrue(name + " shows a " + dialog.getDialog().getClass().getSimpleName() + ", not an AlertDialog",
+                dialog.getDialog() instanceof AlertDialog);
+        View target = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull(name + " has no " + buttonName(button) + " button", target);
+        assertEquals(name + " does not show its " + buttonName(button) + " button",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        // The DialogInterface button constants are negative integers that mean nothing in a report.
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private void type(DialogFragment dialog, int id, String text) {
@@ -673,6 +721,11 @@
         SeekBar bar = view(R.id.seekBar);
         // The track runs between the left and right padding, so progress maps onto that span only.
         int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // An unmeasured bar maps every value onto its left edge, and a value outside the range is
+        // clamped by the bar; either would only show later as a confusing progress mismatch.
+        assertTrue("Seek bar is not laid out; its track width is " + available, available > 0);
+        assertTrue("Value " + value + " lies outside the seek bar range " + bar.getMin() + " to " + bar.getMax(),
+                value >= bar.getMin() && value <= bar.getMax());
         // Example: a 100-wide track starting at padding 10, range 0 to 100, value 30 gives x = 10
         // + 30 = 40.
         float x = bar.getPaddingLeft() + available * (value - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
@@ -687,7 +740,8 @@
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         idle();
         // Confirms the touch landed on the asked value before the caller checks the mapped result.
-        assertEquals(value, bar.getProgress());
+        assertEquals("Seek bar touch at x " + x + " for range " + bar.getMin() + " to " + bar.getMax(),
+                value, bar.getProgress());
     }
 
     /** Dispatches one touch event with a pointer at each (x, y) pair. */
@@ -718,9 +772,13 @@
 
     private void assertIcon(int itemId, int drawableId) {
         ImageView icon = view(itemId).findViewById(R.id.ivIcon);
+        String name = resourceName(itemId);
+        assertNotNull(name + " has no ivIcon child", icon);
+        assertNotNull(name + " icon has no drawable", icon.getDrawable());
         // Drawables loaded from the same resource share one constant state, so this holds only
         // when the icon was set from that resource.
-        assertSame(controller.get().getResources().getDrawable(drawableId, null).getConstantState(),
+        assertSame(name + " icon was not set from " + resourceName(drawableId),
+                controller.get().getResources().getDrawable(drawableId, null).getConstantState(),
                 icon.getDrawable().getConstantState());
     }
 
